The feedback answer popup forgets what was picked. Once the user taps an answer it reports the row and closes, but if the same popup is shown again, no row is marked and the list starts at the top. The owning screen also has no way to ask which answer was chosen, to mark one in advance, or to reuse the popup for another set of answers without building a new one. The popup should remember the chosen answer, show it as chosen, allow preselection and let the owner swap the answer list.

Today the constructor stores the answers and the listener, sizes the window and calls initView(context). That probably inflates the layout, binds the list and then calls the no-argument initView. There the list gets its shadow, a FeedBackAnswerAdapter built over the stored answers, and a click listener. On a tap the listener forwards the position and the row id through onRangeInserted(0, position, id) and dismisses the popup. Nothing else happens: no field records the tap, and the list has no choice mode set.

That is enough for a single use, but it fits poorly with how a popup like this is usually kept. The owner holds one instance and shows it each time the user opens the feedback picker. On the second showing the list looks exactly as it did the first time. The answer already given is not marked, and it is not scrolled into view. The only record of the choice is whatever the listener kept, as an int position and a long id, not the FeedBackAnswerNameBean itself. The answers list is also fixed at construction, so a different question needs a new popup object.

I want the popup to own its selection state. That means one int field, selectedPosition, set to ListView.INVALID_POSITION at first. It is a field initializer, so it already holds that value when the constructor reaches initView(context). On a tap, the click handler stores the position before it calls the listener and dismisses. The owner can then read the choice back as a position or as the bean.

For the visual mark I use ListView's own single-choice support rather than something inside the adapter. The adapter's code is elsewhere, and I would rather not change its constructor or its getView. With setChoiceMode(ListView.CHOICE_MODE_SINGLE) and setItemChecked(position, true), the list keeps the checked position itself. It also sets the activated state on the row view, or the checked state if the row is Checkable. Whether the row layout actually draws that state depends on its background, which probably still has to be checked in the row layout. The selection bookkeeping works either way. Using the framework also keeps the state correct when rows are recycled, which a flag set by hand on a view would not.

Preselection goes through a public setSelectedPosition(int). For a valid position it stores the value, checks the row and calls setSelection so the row scrolls into view when the popup opens. Any position outside 0 to answers.size() - 1, including INVALID_POSITION, clears the selection. clearChoices only resets the list's internal state and does not redraw rows that are already visible, so I follow it with invalidateViews to rebind them. I treat a null answers list like an empty one so the bounds check cannot throw.

Swapping the list goes through a public setAnswers. It replaces the stored list, resets selectedPosition and rebuilds the adapter. The old position points into the old list, so keeping it would mark an unrelated row in the new one. To avoid writing the adapter construction twice, I move it into a private bindAnswers used by both initView and setAnswers. I build a new adapter instead of calling notifyDataSetChanged. The adapter was built over the old list reference, and I cannot be sure it reads from a list I could swap under it. A new adapter keeps the same cost and behaviour as the first one. setAnswers relies on initView having run already, which the constructor guarantees.

For reading the choice back there is getSelectedPosition and getSelectedAnswer. The second returns the bean at the stored position, or null when nothing is chosen or the position no longer fits the list. That saves callers from indexing the answers list themselves with the position from the callback.

None of this changes what callers get today. The click still calls onRangeInserted with 0, the position and the id, in that order, and still dismisses afterwards, so the existing comment about closing after each choice stays true. The constructor signature, the bound field dialog_backface_list, the shadow styling and getLayoutId are unchanged. The generated view binding class only assigns the annotated list field, so it keeps compiling.

Take a list of three answers. Today, tapping row 1 calls onRangeInserted(0, 1, id) and closes the popup. Showing it again displays three unmarked rows scrolled to the top, and the popup can tell nobody which one was chosen. With the new lines, the same tap stores 1 before the same callback. On the next showing row 1 is checked, getSelectedPosition returns 1, and getSelectedAnswer returns answers.get(1). Calling setSelectedPosition(5) on that same three-item list clears the mark, and getSelectedAnswer then returns null. Calling setAnswers with a new two-item list leaves nothing selected, even though 1 would be a valid index there.

A test should check these points. A click stores the position and still fires the callback with 0, position and id before dismissal. setSelectedPosition with a valid index checks exactly that row. Out-of-range values, negative ones included, clear the selection. setAnswers resets the selection and shows the new list. getSelectedAnswer returns null in every case where no valid position is held.

I also update the header comment so it describes the remembered choice and the reuse, since as written it only covers construction and the click.

@@ -3,7 +3,8 @@
  * RangeChangeListener before closing. The constructor stores the answers and the listener, sizes
  * the popup to the screen width less a margin, and only then calls initView(context). The
  * no-argument initView builds a FeedBackAnswerAdapter over the stored answers list and wires the
- * row click.
+ * row click. The popup remembers the chosen answer and marks it when shown again; owners can
+ * preselect an answer, read the choice back, or replace the answers to reuse the same popup.
  */
 package com.dalsato.story.ui.dialog;
 
@@ -37,6 +38,8 @@
     private RangeChangeListener itemSelectListener;
     private FeedBackAnswerAdapter adapter;
     private List<FeedBackAnswerNameBean> answers;
+    // Position of the answer last chosen or preselected, or ListView.INVALID_POSITION when none is.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * The answers and listener are assigned before initView(context), so they are already set when
@@ -63,11 +66,15 @@
                 ImageUtils.dpToPx(activity, 6),
                 0,
                 0);
-        adapter = new FeedBackAnswerAdapter(activity,answers);
-        dialog_backface_list.setAdapter(adapter);
+        // Single choice lets the list keep the chosen row checked across showings.
+        dialog_backface_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bindAnswers();
         dialog_backface_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the choice so the row stays marked when the popup is shown again.
+                selectedPosition = position;
+                dialog_backface_list.setItemChecked(position, true);
                 // Passes the row position as the middle argument and the adapter's row id as the
                 // payload; the leading 0 is a constant.
                 itemSelectListener.onRangeInserted(0, position, id);
@@ -76,6 +83,53 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the listed answers, for example when the popup is kept and shown again for another
+     * question. Any earlier choice is cleared because its position refers to the old list.
+     */
+    public void setAnswers(List<FeedBackAnswerNameBean> answers) {
+        this.answers = answers;
+        selectedPosition = ListView.INVALID_POSITION;
+        bindAnswers();
+    }
+
+    /**
+     * Marks the answer at the given position as chosen and scrolls it into view. A position outside
+     * the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (answers == null || position < 0 || position >= answers.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            dialog_backface_list.clearChoices();
+            // clearChoices does not redraw rows already on screen.
+            dialog_backface_list.invalidateViews();
+            return;
+        }
+        selectedPosition = position;
+        dialog_backface_list.setItemChecked(position, true);
+        dialog_backface_list.setSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen answer, or null when nothing is chosen or the position no longer fits the
+     * list.
+     */
+    public FeedBackAnswerNameBean getSelectedAnswer() {
+        if (answers == null || selectedPosition < 0 || selectedPosition >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedPosition);
+    }
+
+    private void bindAnswers() {
+        adapter = new FeedBackAnswerAdapter(activity,answers);
+        dialog_backface_list.setAdapter(adapter);
     }
 
     @Override
